Attaching a whole list of visible child containers in one call only works when both the logging-thread mode and batching are switched on. In every other configuration the call logs an error that thread optimizations are disabled and attaches nothing. Callers then have to check the configuration themselves or loop over the list by hand. The list call should work in every mode and attach each container and log it visible, as the single-container call already does. An empty list should still be rejected with the existing error in every mode.

Today logAttachVisibleChildren starts with one combined condition: loggingOnThreadEnabled and batchingEnabled must both be true. Only inside that branch does it check for an empty list, look up the current screen, capture params and queue a ChildLoggingTask with action 2. Every other combination falls through to the error "Logging thread optimizations not enabled!" and returns. Nothing is attached, and nothing is logged visible.

The single-element sibling, logAttachVisibleChild, already covers all three modes. With thread mode and batching it queues a ChildLoggingTask with action 4. With thread mode but no batching it calls attachChildWithEnvironment and then screenStore.logVisible on the calling thread with the captured params. With thread mode off it calls logAttachChild and then logVisibleChildAttach, which take their synchronous branches. So the list method lacks a feature the class already knows how to provide one element at a time. The fix is to let the list method reuse those paths when the batched task is not available.

For the batched case I keep things as they are: one ChildLoggingTask for the whole list, with the same action number and the same params capture. I would rather not expand it into one task per element. That would change what the executor sees in the one mode that works today, and the task probably relies on getting the list as a unit.

For thread mode without batching, I could simply call logAttachVisibleChild for each element. That would re-read the current screen and capture fresh params for every container, so one request could end up stamped with several environments. I prefer to capture the params once, as the method already does before queuing, and apply them to every container. To keep that from duplicating the two-line body of logAttachVisibleChild, I pull the attach-then-visible pair into a small private helper, attachVisibleChildWithParams. logAttachVisibleChild's non-batched branch then calls the helper instead of its two inline calls, and the order of the attach and the visibility log stays the same.

For the synchronous mode, calling logAttachVisibleChild per element is correct and easy. Each call re-reads loggingOnThreadEnabled, which is probably memoized, sees false, and goes through logAttachChild and logVisibleChildAttach against getCurrentScreen(). A null entry in the list then produces the existing "null VE container encountered in logAttachVisibleChild" error for that entry, and the rest of the list is still processed.

In the non-batched thread path I cast each entry to VisualElementContainer. A null entry gets its own error, "null VE container encountered in logAttachVisibleChildren", and the loop moves on. The single-element method handles null with an error rather than an exception, and a list should not be cut short by one bad entry. A missing current screen in thread mode now drops the whole list silently, as most other thread-mode paths in the class do. Before, that combination never got far enough to look at the screen.

The empty-list check moves to the top and applies in every mode, with the same message as before. The caller-visible differences are therefore limited. An empty list in a non-batched or synchronous configuration now reports "empty VE container list encountered in logAttachVisibleChildren" instead of "Logging thread optimizations not enabled!". A non-empty list in those configurations is now attached and logged instead of producing that error. The old message is no longer emitted anywhere.

Two examples make the change concrete. Take a two-element list with thread mode off. Today the result is one error line and no events. Afterwards the first container is attached to the current screen and logged visible, then the same happens for the second container. Now take the same list with thread mode on and batching off. Today the only result is the error. Afterwards the params are captured once, and attachChildWithEnvironment followed by screenStore.logVisible runs for the first container and then for the second, all with that one params value. With both flags on and the same list, behaviour does not change: exactly one ChildLoggingTask with action 2 is queued.

I also rewrite the comment at the top of logAttachVisibleChildren. It currently says that any setting other than thread mode plus batching just logs an error, which will no longer be true. The new comment describes the three modes and the shared params. The comment above the non-batched branch in logAttachVisibleChild stays accurate, because the helper preserves the order and shares the params.

A test should cover the three modes. With thread mode and batching on, one ChildLoggingTask is queued for the list. With thread mode on and batching off, each element gets attachChildWithEnvironment followed by logVisible, all with the same params object. With thread mode off, each element goes through the synchronous attach and visible calls. The test should also check that an empty list logs the empty-list error in all three modes, that a null entry in the non-batched thread path logs one error and does not stop the remaining entries, and that thread mode without a current screen produces no events.

@@ -550,8 +550,7 @@
                 }
                 // The attach and the visibility log run in this order on the calling thread, both
                 // with the same params.
-                this.logger.attachChildWithEnvironment(screen, ve.getElementData(), params);
-                this.screenStore.logVisible(ve, Optional.empty(), null, screen, params);
+                attachVisibleChildWithParams(screen, ve, params);
             }
         } else {
             // Both helpers re-read loggingOnThreadEnabled, take their synchronous branches, and
@@ -585,24 +584,48 @@
         }
     }
 
+    /**
+     * Attaches the container to the screen and logs it visible on the calling thread, both with
+     * the given params. Used by the thread-mode paths that run without batching.
+     */
+    private void attachVisibleChildWithParams(InteractionLoggingScreen screen, VisualElementContainer ve, LoggingParams params) {
+        this.logger.attachChildWithEnvironment(screen, ve.getElementData(), params);
+        this.screenStore.logVisible(ve, Optional.empty(), null, screen, params);
+    }
+
     @Override
     public final void logAttachVisibleChildren(List list) {
-        // Works only when both thread mode and batching are on; any other setting just logs an
-        // error. An empty list is also rejected with an error.
-        if (((Boolean) this.loggingOnThreadEnabled.get()).booleanValue() && ((Boolean) this.batchingEnabled.get()).booleanValue()) {
-            if (list.isEmpty()) {
-                Logger.error("empty VE container list encountered in logAttachVisibleChildren");
-                return;
-            }
-            InteractionLoggingScreen screen = getCurrentScreen();
-            if (screen != null) {
-                LoggingParams params = ((LoggingEnvironment) this.loggingEnvironmentProvider.get()).currentParams();
-                executor.execute(new ChildLoggingTask(this, screen, list, params, 2));
-                return;
-            }
+        // An empty list is rejected with an error in every mode. With thread mode and batching on,
+        // the whole list becomes one executor task. With thread mode alone, each container is
+        // attached and logged visible on the caller with params captured once. Otherwise each
+        // container goes through logAttachVisibleChild in list order.
+        if (list.isEmpty()) {
+            Logger.error("empty VE container list encountered in logAttachVisibleChildren");
             return;
         }
-        Logger.error("Logging thread optimizations not enabled!");
+        if (((Boolean) this.loggingOnThreadEnabled.get()).booleanValue()) {
+            InteractionLoggingScreen screen = getCurrentScreen();
+            if (screen != null) {
+                LoggingParams params = ((LoggingEnvironment) this.loggingEnvironmentProvider.get()).currentParams();
+                if (((Boolean) this.batchingEnabled.get()).booleanValue()) {
+                    executor.execute(new ChildLoggingTask(this, screen, list, params, 2));
+                    return;
+                }
+                // A null entry is reported and skipped; the remaining containers are still logged.
+                for (Object item : list) {
+                    VisualElementContainer ve = (VisualElementContainer) item;
+                    if (ve == null) {
+                        Logger.error("null VE container encountered in logAttachVisibleChildren");
+                    } else {
+                        attachVisibleChildWithParams(screen, ve, params);
+                    }
+                }
+            }
+            return;
+        }
+        for (Object item : list) {
+            logAttachVisibleChild((VisualElementContainer) item);
+        }
     }
 
     @Override
